A reminder's list heading comes from the first line of its description, even when that line is empty or only whitespace. A description that starts with a blank line, which happens easily when typing, therefore shows an empty title. There is also no way to get the rest of the description separately, so a list row or notification has to either repeat the heading or show the whole text. The title should use the first line that has real content. The reminder should also provide the text that follows that line, trimmed, and say whether any such text exists.

Today getTitle copies description, cuts it at the first '\n' if there is one, and shortens the result to 30 characters plus "..." when it is 30 characters or longer. Only the first physical line is ever looked at. If a user starts with Enter, or types spaces on the first line, that line becomes the title. For "\nBuy milk\n2 litres" the cut happens at index 0, title is "", and the length check does not apply, so the heading is empty. For " \nBuy milk" the heading is a single space. The title gets shown directly as the text of the list row, so a blank heading leaves an empty row even though the reminder has useful text.

The second gap is related. Nothing gives the part of the description below the heading. The notifier probably uses getDescription as ticker text, so any screen that wants a heading plus a body has to split the string itself and risks choosing a different heading line than getTitle. The model already owns the rule for what the title is, so it should also own the rule for what comes after it.

I want a single notion of "the title line" that both getTitle and the new body accessor use. A small private helper, titleLineStart, walks the description line by line. It returns the start index of the first line whose trim() is not empty. If every line is blank it falls back to 0, so an all-blank description still produces exactly what it produces today. A second helper, lineEnd, returns the index of the '\n' that closes the line starting at a given index, or description.length() when that line is the last one. getTitle becomes a substring from titleLineStart to lineEnd, followed by the same length rule.

I considered trimming leading newlines from the whole description and then reusing the old indexOf logic. That handles "\n\nBuy milk" but not " \n\tBuy milk", because String.trim would also strip leading spaces of the real first line and change titles that work today. Walking lines and testing each one with trim() only decides which line to use. The chosen line itself is not trimmed, so a heading like "  Dentist" keeps its leading spaces as it does now. The existing trim() after the 30-character cut stays where it is.

The magic 30 and the "..." string now appear in the length rule and are also worth naming, because the body accessor's comment refers to the cut. I add TITLE_LENGTH and ELLIPSIS as private static finals next to the fields. The values are the same, so the comparison is still >= 30 and the cut is still substring(0, 30). The javadoc of getTitle has to change. It currently says "Keeps only the first line of description", which would no longer be true. It will say that the first line with any non-whitespace content is used, and keep the 30-versus-29 example, which still holds.

The body accessor is getNote. It takes the end of the title line. If that end is the end of the description, it returns an empty string. Otherwise it returns everything after that '\n', trimmed. Blank lines between heading and body, and trailing blank lines, disappear, while line breaks inside the body stay. hasNote is a convenience so callers don't compare strings. Following the file's alphabetical layout, getNote goes after getId and hasNote goes after getTitle.

One case needs a decision. When the title line is 30 or more characters, getTitle shows only its first 30 plus "...". Should getNote repeat the full line? I choose not to. The note starts after the title line, and the full text is always available from getDescription. The javadoc states this so nobody expects the cut tail to reappear. Blank lines before the title are skipped by both methods, because getNote starts from the same line end.

Examples under the current lines and the new ones. For "\nBuy milk\n2 litres", today getTitle returns "". With the change, titleLineStart skips the empty line at index 0 and returns 1, lineEnd(1) is 9, the title is "Buy milk", and getNote returns "2 litres". For "Call the bank about the mortgage renewal today\nAsk for rates", titleLineStart is 0. The title line is longer than 30 characters, so both old and new code give "Call the bank about the mortga...", and getNote returns "Ask for rates".

Compatibility: for any description whose first line has content, titleLineStart returns 0, lineEnd(0) is the first '\n' or the length, and getTitle returns exactly what it returns now. The empty string "" skips the loop, gives 0 and 0, and yields "" as before. An all-blank description falls back to its first line, unchanged. The only visible difference for callers is the intended one: descriptions that start with blank lines now get a real heading instead of an empty or whitespace one. No field, setter, getter signature, constructor default or the toString format changes. Nothing new is stored, so the database columns written from getDate and getTime are unaffected.

A null description still throws from getTitle, as it does now when a fresh ReminderDetail has not been given one, and getNote behaves the same way. Guarding against null is a separate question and not part of this feature, so I leave that behaviour alone. Carriage returns are not treated specially. A "\r\n" line still has its '\r' in the title exactly as today, and trim() inside titleLineStart already treats a line holding only "\r" as blank. That is the sensible outcome for pasted text.

The class header comment currently says getTitle derives a short heading from the description. I extend it to mention that the heading skips blank lines and that getNote and hasNote give the remaining text. The ReminderAdapter and notifier can start using the new accessors later. Those callers compile unchanged, since nothing they call is renamed.

Tests should pin down that "\nBuy milk\n2 litres" gives title "Buy milk" and note "2 litres". A single-line description should have an empty note and hasNote false. A 29-character first line should return unchanged and a 30-character one should gain "...", as before. An all-whitespace description should keep its old title. A description with blank lines between heading and body, for example "Title\n\n\nBody\n", should give note "Body". A long first line should give a note that does not contain its cut tail.

@@ -1,7 +1,8 @@
 /*
  * Describes one reminder: an int id, description, time and date strings, a repeat switch with its
  * RepeatType, and an active flag. A new instance is stamped with the current date and default
- * settings. getTitle derives a short heading from the description.
+ * settings. getTitle derives a short heading from the first non-blank line of the description, and
+ * getNote / hasNote give the text that follows that line.
  */
 package com.caldedor.calendar.model;
 
@@ -16,6 +17,9 @@
     private boolean repeat;
     private RepeatType repeatType;
     private boolean active;
+
+    private static final int TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Month gets +1 because Calendar.MONTH counts from 0, and nothing is zero-padded, so day 5 of
@@ -46,6 +50,20 @@
         return id;
     }
 
+    /**
+     * Returns the description after the line used by getTitle, trimmed, so it can be shown under
+     * the heading without repeating it. Blank lines before the title line are skipped as well. When
+     * the title line was cut to TITLE_LENGTH characters, its full text is not repeated here. Empty
+     * when nothing follows the title line.
+     */
+    public String getNote() {
+        int end = lineEnd(titleLineStart());
+        if (end >= description.length()) {
+            return "";
+        }
+        return description.substring(end + 1).trim();
+    }
+
     public RepeatType getRepeatType() {
         return repeatType;
     }
@@ -55,19 +73,25 @@
     }
 
     /**
-     * Keeps only the first line of description. A line of 30 or more characters is cut to its
-     * first 30, trimmed and given "...", so a 30-character line still gains the ellipsis, while a
+     * Keeps only the first line of description that holds anything besides whitespace, or the very
+     * first line when all of them are blank. A line of 30 or more characters is cut to its first
+     * 30, trimmed and given "...", so a 30-character line still gains the ellipsis, while a
      * 29-character line comes back unchanged.
      */
     public String getTitle() {
-        String title = description;
-        if(title.contains("\n")) {
-            title = description.substring(0, description.indexOf('\n'));
-        }
-        if(title.length() >= 30) {
-            title = title.substring(0, 30).trim() + "...";
+        int start = titleLineStart();
+        String title = description.substring(start, lineEnd(start));
+        if(title.length() >= TITLE_LENGTH) {
+            title = title.substring(0, TITLE_LENGTH).trim() + ELLIPSIS;
         }
         return title;
+    }
+
+    /**
+     * True when the description holds text after the title line, that is when getNote is not empty.
+     */
+    public boolean hasNote() {
+        return !getNote().isEmpty();
     }
 
     public boolean isActive() {
@@ -106,6 +130,31 @@
         this.time = time;
     }
 
+    /**
+     * Index at which the title line starts: the first line holding anything besides whitespace, or
+     * 0 when every line is blank.
+     */
+    private int titleLineStart() {
+        int start = 0;
+        while (start < description.length()) {
+            int end = lineEnd(start);
+            if (!description.substring(start, end).trim().isEmpty()) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the '\n' closing the line that starts at start, or the length of description when
+     * that line is the last one.
+     */
+    private int lineEnd(int start) {
+        int end = description.indexOf('\n', start);
+        return end == -1 ? description.length() : end;
+    }
+
     @Override
     public String toString() {
         return "ReminderDetail{" +
